The sample states of TravelFlightEntryForm that only add feedback each repeat the same four empty callbacks. The one or two arguments that distinguish a sample are buried among lines that never vary, and any change to those callbacks has to be made in every one of these samples. Please remove this repetition from the samples that pass feedback and no other optional argument, so that each one shows only the inputs and feedback it is about. Every sample must keep its name and render exactly the same state as today.

Five samples in this file call TravelFlightEntryForm with the same shape. Each passes selectedAirlineLabel, selectedFlightNumber, selectedDateLabel and isFormComplete, then onAirlineClick, onCalendarClick, onFlightNumberQueryChanged and onScanFlightClick as empty lambdas, and finally feedback. Only the four inputs and the feedback ever differ. The four callback arguments are identical in all five calls, which makes twenty lines that say nothing about the state being shown.

The header comment says that pairs of samples differ in one argument so that each axis can be compared on its own. The repetition works against that purpose, because a reader has to scan past the callbacks to confirm that they really are the same. It also has a maintenance cost. If the form gains another required callback, or renames one of these four, the same correction has to be made in each of the five calls.

I want one private composable that takes the feedback and the four inputs, supplies the empty lambdas, and calls the form. I call it renderFormWithFeedback, which follows the render prefix that the samples already use. It keeps the form's own parameter names for the inputs. A sample that goes through it therefore still reads like a direct call to the form, and the two styles stay easy to compare.

The harder question is how far this function should reach. The header lists further optional axes: a cancel callback, and a duplicate-check flag with or without animation JSON. I could accept all of those and route every sample through one function. That function would then need a default for each optional argument, and those defaults would have to match the ones that TravelFlightEntryForm declares. If they ever differed, a sample that means to show the form's default would silently show mine instead.

So I limit it to the calls that pass feedback and nothing else that is optional. For them the function forwards exactly the nine arguments that are passed today, and it leaves the remaining optional parameters of the form unset, as the present calls do. No default of the form has to be copied or guessed. For the same reason feedback is a required, non-null parameter: a sample without feedback should keep omitting the argument rather than pass null through this function.

The four inputs do get defaults: null for the airline label, an empty string for the flight number, null for the date label, and false for isFormComplete. These are the values of an untouched form, and they are what renderNullNullPreview writes out today. With them in place, that sample shrinks to a single call that names only its banner, which matches its purpose of showing the banner over empty inputs. The other four samples keep all their inputs explicit, including isFormComplete when it is false, because that flag is one of the axes being compared.

Two examples show that the form receives the same values. Today renderNullNullPreview passes null, "", null and false, four empty lambdas, and previewInvalidConnectionBanner. Afterwards it passes only previewInvalidConnectionBanner to renderFormWithFeedback. The defaults supply null, "", null and false, the function adds the four empty lambdas, and the form is called with the same nine arguments. The second example is renderUnableToLocatePreview, which today passes flight number "9999", the date "April 23, 2026", isFormComplete = true and its local feedback value. Each of these is still written in the sample and is forwarded unchanged, so the form again sees a complete set of inputs together with the lookup message.

The samples that build their own TravelFlightFeedback keep doing so in a local value just before the call. I considered passing the title and body keys to the shared function and constructing the feedback there. That would hide the difference between a sample that sets a kind and one that leaves it to the default, and it would not suit the samples that use the shared banner. Accepting a finished TravelFlightFeedback handles both cases without extra parameters.

An alternative is to share only the lambdas, for example as private values that each call refers to. That would avoid a new composable, but every sample would still carry four callback lines, so neither the noise nor the number of places to update would shrink. The lambdas do nothing, so naming them would not add any information either.

On the Compose side, the extra function only calls the form and emits nothing else around it. There is no additional layout node, modifier or state, so measurement and appearance should not change. The samples are private composables without parameters, and they keep their names, so nothing outside the file can be affected by how their bodies are written. The function needs no new import, because Composable is already imported and the feedback type is already used here without one.

The header comment needs a small addition. It describes one private composable per state, and the shared function is not itself a state. I add a sentence that says which samples go through it and what it supplies. Its own documentation explains why samples with other optional arguments, or without feedback, call the form directly. Without that, someone could later add a nullable feedback or a cancel parameter and bring back the problem of duplicated defaults.

There is no logic here that calls for a unit test, and compilation already checks that the argument types fit. If screenshot checks cover these states, the five affected images should be identical before and after, and that is the property worth pinning down. Otherwise I would compare the five samples by eye. The empty one deserves the most attention, since it is the only one whose inputs now come from defaults, followed by the long-label one with the banner, where a lost argument would be easiest to overlook.

@@ -4,11 +4,39 @@
  * airline, flight number and date filled or empty, the isFormComplete flag, an optional
  * TravelFlightFeedback, an optional cancel callback, and the duplicate-check flag with or without
  * inline animation JSON. Pairs of samples differ in one argument so each axis can be compared on
- * its own.
+ * its own. The samples whose only optional argument is feedback go through renderFormWithFeedback,
+ * which supplies the empty lambdas for them.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput
 
 import androidx.compose.runtime.Composable
+
+/**
+ * Calls TravelFlightEntryForm with empty callbacks and the given feedback. The inputs default to
+ * those of an untouched form. No other optional argument is passed, so the form's own defaults
+ * apply to the rest. Samples that set another optional argument, or that leave feedback out, call
+ * TravelFlightEntryForm directly, so that its defaults are not repeated here.
+ */
+@Composable
+private fun renderFormWithFeedback(
+    feedback: TravelFlightFeedback,
+    selectedAirlineLabel: String? = null,
+    selectedFlightNumber: String = "",
+    selectedDateLabel: String? = null,
+    isFormComplete: Boolean = false,
+) {
+    TravelFlightEntryForm(
+        selectedAirlineLabel = selectedAirlineLabel,
+        selectedFlightNumber = selectedFlightNumber,
+        selectedDateLabel = selectedDateLabel,
+        isFormComplete = isFormComplete,
+        onAirlineClick = {},
+        onCalendarClick = {},
+        onFlightNumberQueryChanged = {},
+        onScanFlightClick = {},
+        feedback = feedback,
+    )
+}
 
 /**
  * The same empty inputs as renderEmptyPreview, plus the shared previewInvalidConnectionBanner
@@ -16,17 +44,7 @@
  */
 @Composable
 private fun renderNullNullPreview() {
-    TravelFlightEntryForm(
-        selectedAirlineLabel = null,
-        selectedFlightNumber = "",
-        selectedDateLabel = null,
-        isFormComplete = false,
-        onAirlineClick = {},
-        onCalendarClick = {},
-        onFlightNumberQueryChanged = {},
-        onScanFlightClick = {},
-        feedback = previewInvalidConnectionBanner,
-    )
+    renderFormWithFeedback(feedback = previewInvalidConnectionBanner)
 }
 
 /**
@@ -35,15 +53,11 @@
  */
 @Composable
 private fun renderAmericanPreview() {
-    TravelFlightEntryForm(
+    renderFormWithFeedback(
         selectedAirlineLabel = "American",
         selectedFlightNumber = "100",
         selectedDateLabel = "April 23, 2026",
         isFormComplete = false,
-        onAirlineClick = {},
-        onCalendarClick = {},
-        onFlightNumberQueryChanged = {},
-        onScanFlightClick = {},
         feedback = previewInvalidConnectionBanner,
     )
 }
@@ -75,15 +89,11 @@
         bodyKey = "TravelHub:duplicateFlightDescription",
         kind = TravelFlightFeedback.Kind.Info,
     )
-    TravelFlightEntryForm(
-        selectedAirlineLabel = "United",
-        selectedFlightNumber = "1101",
-        selectedDateLabel = "April 23, 2026",
-        isFormComplete = false,
-        onAirlineClick = {},
-        onCalendarClick = {},
-        onFlightNumberQueryChanged = {},
-        onScanFlightClick = {},
+    renderFormWithFeedback(
+        selectedAirlineLabel = "United",
+        selectedFlightNumber = "1101",
+        selectedDateLabel = "April 23, 2026",
+        isFormComplete = false,
         feedback = feedback,
     )
 }
@@ -129,15 +139,11 @@
     )
     // Pairs a complete form with a lookup-failure message, showing feedback alongside a form that
     // is otherwise ready.
-    TravelFlightEntryForm(
+    renderFormWithFeedback(
         selectedAirlineLabel = "United",
         selectedFlightNumber = "9999",
         selectedDateLabel = "April 23, 2026",
         isFormComplete = true,
-        onAirlineClick = {},
-        onCalendarClick = {},
-        onFlightNumberQueryChanged = {},
-        onScanFlightClick = {},
         feedback = feedback,
     )
 }
@@ -237,15 +243,11 @@
 private fun renderLufthansaBannerPreview() {
     // The same long labels as renderLufthansaValidPreview, plus the shared banner, to check the
     // long text and the banner together.
-    TravelFlightEntryForm(
+    renderFormWithFeedback(
         selectedAirlineLabel = "Deutsche Lufthansa Aktiengesellschaft (Lufthansa German Airlines)",
         selectedFlightNumber = "1101",
         selectedDateLabel = "Wednesday, September 30, 2026",
         isFormComplete = true,
-        onAirlineClick = {},
-        onCalendarClick = {},
-        onFlightNumberQueryChanged = {},
-        onScanFlightClick = {},
         feedback = previewInvalidConnectionBanner,
     )
 }
